A home tab can only open a screen, take a deep link or return to its root while it is attached and its state has not been saved. If the activity asks for one of these while the app is in the background, or before the tab is attached, the request fails instead of reaching the user. The tab should remember such requests and carry them out in order once it starts. Returning an unattached tab to its root should drop whatever is still waiting for it. Requests to a tab that is on screen should take effect as they do now.

showTab works directly on the child fragment manager: it instantiates the screen, sets its arguments and commits a replace transaction. That assumes the tab is attached, because requireContext() and childFragmentManager both throw an IllegalStateException otherwise. It also assumes that the tab has not been stopped, because commit() refuses to run once the fragment manager has saved its state. Neither condition is checked in showTab.

handleDeepLink has the same limits. A link with a view class goes through showTab. A link to the tab itself looks up the root screen by tag and assigns its arguments, and a fragment refuses new arguments after its manager's state is saved. There is also a quieter case: if the tab is attached but the root screen does not exist yet, findFragmentByTag returns null and the safe call drops the arguments. requestActivityRefresh checks isAdded, but popBackStack still throws on an attached tab that has been stopped. HomeActivity calls currentTab?.showTab(canonicalName, bundle) and currentTab?.requestActivityRefresh(), so a request that arrives in the background probably takes one of these paths.

commitAllowingStateLoss() would silence the exception in showTab, but it would not help an unattached tab, and neither the root's arguments nor popBackStack has such a variant. Putting the request in the tab's own arguments, as the deep link in onViewCreated does, only works before the view is created and holds a single link. I prefer a small ordered list of requests inside the tab, with one private helper, whenReady, that either runs a request at once or keeps it. All three entry points can share it, so their relative order is kept.

The tab counts as ready when isAdded is true, its view exists and childFragmentManager.isStateSaved is false. The order of these checks matters, because asking for childFragmentManager on an unattached fragment throws. The view check covers the time between attaching and onViewCreated, when the root screen may still be missing. onStart is the right moment to run the waiting requests: the view has been created by then, and the fragment library has already marked the child manager's state as no longer saved. I copy the list and clear it before running anything, so no request can run twice.

Take showTab with the name of some detail screen and a null bundle, while the activity is stopped. At present the screen is instantiated and commit() throws. With the new code pendingRequests holds one entry, and the next onStart commits the transaction, so the detail screen opens on top. If a second showTab arrives before that start, the list holds two entries, and the second screen ends up above the first, exactly as if both calls had been made in the foreground.

Refreshing needs more care. On an unattached tab requestActivityRefresh does nothing today, but once requests can wait, an earlier showTab would still open its screen after the caller asked for the root. So in that case the waiting requests are cleared. On an attached tab the pop goes through whenReady, which means that showTab followed by a refresh in the background opens the screen and then pops it again. WelraDorHomeTabFragment calls requestActivityRefresh in onViewCreated, right after super. The tab is ready at that point, so its pop is still issued immediately, and requests that are waiting for onStart survive it.

Two consequences are worth accepting knowingly. A waiting request lives only in the fragment instance, so it is lost if the process dies or the activity is recreated before the tab starts again; by then the state has usually been saved already, so there is no dependable place to store it. Also, a class name that cannot be instantiated now fails in onStart rather than in the showTab call when the request had to wait.

A test should move a tab to the created state, call showTab, and check that nothing throws and that the screen is in the container after the tab starts again. Others should cover two requests made before attaching, a tab link whose arguments reach the root screen after a stop, and a refresh that discards requests on an unattached tab. One more should confirm that showTab on a resumed tab leaves nothing waiting.

@@ -18,6 +18,11 @@
 
     protected abstract val rootScreen: Class<S>
 
+    /**
+     * What was asked of this tab while it could not change its screens, in the order it was asked.
+     */
+    private val pendingRequests = mutableListOf<() -> Unit>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(inflater.context).apply { id = R.id.home_tab_container }
 
@@ -34,16 +39,26 @@
         deepLink?.let { handleDeepLink(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { it() }
+    }
+
     /**
-     * Opens the screen [canonicalName] in this tab, on top of the current one.
+     * Opens the screen [canonicalName] in this tab, on top of the current one. A tab that is not
+     * ready for it opens the screen when it starts.
      */
     fun showTab(canonicalName: String, bundle: Bundle?) {
-        val screen = childFragmentManager.fragmentFactory.instantiate(requireContext().classLoader, canonicalName)
-        screen.arguments = bundle
-        childFragmentManager.beginTransaction()
-            .replace(R.id.home_tab_container, screen, canonicalName)
-            .addToBackStack(canonicalName)
-            .commit()
+        whenReady {
+            val screen = childFragmentManager.fragmentFactory.instantiate(requireContext().classLoader, canonicalName)
+            screen.arguments = bundle
+            childFragmentManager.beginTransaction()
+                .replace(R.id.home_tab_container, screen, canonicalName)
+                .addToBackStack(canonicalName)
+                .commit()
+        }
     }
 
     /**
@@ -53,7 +68,7 @@
     fun handleDeepLink(deepLink: Destination.ActionDestination) {
         val viewClass = deepLink.getViewClass()
         if (viewClass != null) showTab(viewClass.name, deepLink.getArguments())
-        else childFragmentManager.findFragmentByTag(rootScreen.name)?.arguments = deepLink.getArguments()
+        else whenReady { childFragmentManager.findFragmentByTag(rootScreen.name)?.arguments = deepLink.getArguments() }
     }
 
     /**
@@ -63,11 +78,22 @@
         isAdded && childFragmentManager.backStackEntryCount > 0 && childFragmentManager.popBackStackImmediate()
 
     /**
-     * Goes back to the tab's root screen.
+     * Goes back to the tab's root screen. A tab that is not attached forgets what it still had to
+     * open.
      */
     fun requestActivityRefresh() {
-        if (isAdded) childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        if (isAdded) whenReady { childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) }
+        else pendingRequests.clear()
     }
 
     fun clearViewCache() = requestActivityRefresh()
+
+    /**
+     * Runs [request] now if the tab can change its screens, otherwise when it next starts.
+     */
+    private fun whenReady(request: () -> Unit) {
+        // The child fragment manager may only be asked for once the tab is attached.
+        if (isAdded && view != null && !childFragmentManager.isStateSaved) request()
+        else pendingRequests.add(request)
+    }
 }
